When a user reports a reply and the database refuses to save the report, the app says nothing, so the user believes the report went through. Tell the user on screen, once per attempt, with the reason the database gives. Successful reports should behave as they do today.

The report branch writes `reported_users` and `reported_count` with two separate `setValue` calls and then registers `ReportedCommentListener` for a single read of the node. Neither call looks at the outcome of its write. If the server refuses one, for instance because of its rules, this code never learns of it and the user gets no message from here.

`setValue` has an overload that takes a `DatabaseReference.CompletionListener`, which receives a null `DatabaseError` on success and a filled one on failure. I pass one shared listener to both writes. Merging the writes into one `updateChildren` call would also give a single result, but it would change how the two fields reach the server, and this feature does not need that. For the text I use the message of the `DatabaseError`. It is probably not translated the way the `LanguageChanges` texts are, but it states the real cause and does not rely on a string that would have to be added elsewhere.

Suppose `reported_count` is 3 locally and both writes are refused. Today the code sends the map and the value 4, both are rejected, and this code shows nothing. With the listener, the first rejection sets `failureShown` and shows the toast, and the second finds the flag already set and stays quiet. If only the count is refused, its callback shows the toast. If both succeed, `error` is null twice and no toast appears. The values written and the read that follows are the same in every case.

The callback arrives after the server answers, by which time the user may have left the screen, so I show the toast only when `fragment.context` is not null. While the device is offline the writes wait in the queue and the callback does not fire, so a lost connection alone gives no message. A test should pin down one toast for two failures, one toast for a single failure, none on success, and no crash when the fragment is detached.

@@ -9,6 +9,7 @@
 package com.cytarel.faith.ui.liveEvent
 
 import android.widget.Toast
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.cytarel.faith.common.LanguageChanges
 import com.cytarel.faith.common.SharedPreferenceUtility
@@ -56,9 +57,21 @@
                 // The count comes from the local list entry plus one, for example 3 becomes 4. It
                 // is not read from the database.
                 val reported_count = fragment.replyList[adapterPosition].reported_count + 1
+                // Tells the user when the database refuses a write. Both writes share this listener,
+                // and only the first refusal shows a toast. It runs once the server has answered, so
+                // the fragment may be detached by then.
+                var failureShown = false
+                val writeListener = DatabaseReference.CompletionListener { error, _ ->
+                    if (error != null && !failureShown) {
+                        failureShown = true
+                        fragment.context?.let { context ->
+                            Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                }
                 // The two fields are written separately, not in one update.
-                databaseRef.child("reported_users").setValue(reportedUserMap)
-                databaseRef.child("reported_count").setValue(reported_count)
+                databaseRef.child("reported_users").setValue(reportedUserMap, writeListener)
+                databaseRef.child("reported_count").setValue(reported_count, writeListener)
                 // Reads the node once after both writes are queued.
                 databaseRef.addListenerForSingleValueEvent(ReportedCommentListener(fragment))
             } else {
